Clicking a product in a grid decides between the short-drama screen and the category screen, fills in the extras and starts the activity, all inside one deeply nested callback. Nothing can ask which screen a position would open without starting it. Tests that drive a grid click can only fire it and cannot check the target class or extras. The decision also cannot be reused by other callers. Rework the handler so that the intent for a position can be obtained and inspected without being started. Clicks must keep opening exactly the screens they open today.

Today everything happens in `invoke`. It unboxes the index and reads `grid.product`. Inside `if (products != null)` it fetches the product with `CollectionsKt.getOrNull`, and inside `if (currentProduct != null)` it works out a local `isMicroDrama` flag. Then one of two branches builds an intent and calls `ResourceUtils.startActivity` directly. Building the intent and starting it are welded together. So the only observable effect of a click is a side effect through a static helper.

That is the real gap. The deciding rule is subtle. A product with a non-null `content_type` answers `isMicroDrama()` itself. A product without one counts as short drama only when `grid.isMicroDramaRiver()` is true. A test that calls `invoke(0)` on a row exercises this rule but cannot assert its outcome. It cannot tell whether the main activity or the category activity was targeted. It cannot check whether `INTENT_MD_BROWSE_CATEGORY_ID` carries the id as a string, or whether `tag_category_id` carries the raw `series_category_id`.

I want a public method that takes a position and returns the intent a click there would start, or null when nothing would happen. `invoke` then becomes a thin wrapper. It asks for the intent, starts it if there is one, and returns `Unit.INSTANCE`.

The rest of the body splits naturally along the lines the old comments already draw. The first helper is the short-drama decision. The second builds the short-drama intent, including the category id conversion. The third builds the category intent. The nested ifs turn into early returns of null.

One alternative the code suggests is to keep `invoke` as it is and swap `ResourceUtils.startActivity` for an injectable starter. That would push a new constructor parameter onto every caller, including the one that builds the handler with `remember(rowGrid) { ProductClickHandler(rowGrid) }`, and the test that constructs it with just a row. Another alternative is to expose only the boolean decision. That leaves the extras untested, and they are the part most likely to drift.

Returning the intent keeps the constructor and the `Function1<Integer, Unit>` contract untouched. It also lets the intent itself be the unit of truth. I will move `invoke` to the end of the class, so the new method reuses the "Get product information" lines where they already stand.

The short-drama rule has to stay equivalent. The old code starts with `true`. It overrides with `currentProduct.isMicroDrama()` when `content_type` is non-null. Otherwise it drops to `false` only when `grid.isMicroDramaRiver()` is false, which is the same as returning `grid.isMicroDramaRiver()`. The new helper returns `product.isMicroDrama()` in the first case and `grid.isMicroDramaRiver()` in the second. As before, the river check runs only when the content type is missing.

The short-drama intent keeps everything as it is now:
- the same `ActivityRegistry.INSTANCE.mainActivityClz` target;
- the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags;
- the same four extras in the same order, with screen 0 and the not-available tip off;
- a null category id string when `series_category_id` is null.

The category intent still passes `series_category_id` unconverted, so the existing comment about null being read as -1 stays true. It moves into that helper.

Take a grid whose `product` list holds one product with no `content_type` and a `series_category_id` of 12, in a short-drama river. Today `invoke(0)` starts the main activity with `INTENT_GO_SHORT_FRAGMENT` true and `INTENT_MD_BROWSE_CATEGORY_ID` "12". With the new lines, `invoke(0)` does exactly the same. Asking for the intent at position 0 returns that very intent unstarted. Asking for position 5, or for -1, gives null because `getOrNull` returns null out of range. Asking on a grid whose `product` is null also gives null. In each of those cases `invoke` still starts nothing and returns `Unit.INSTANCE`.

If the same product is in a grid that is not a river, both versions target `categoryActivityClz` with `tag_category_id` set to 12. If it instead has a `content_type` for which `isMicroDrama()` is false, the river flag is irrelevant and the category screen is chosen.

Edge cases stay covered by the early returns: a null product list, a null product, and an out-of-range or negative index. The intent still uses `BaseApplication.instance` as its context. Building an intent for inspection therefore needs the application instance, just as clicking did, which a test setup probably already provides.

No caller has to change. The compose caller still receives a `Function1`, and the existing test's `invoke(0)` compiles and behaves the same. A follow-up test should build intents for a river grid and a non-river grid. It should assert the component class, the flags on the short-drama path, each extra's value, and null for an empty, missing or out-of-range position. I will update the class comment so it says that intents can be built without starting them.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens a screen for the product at the clicked grid position.
+ * Opens a screen for the product at the clicked grid position. The intent for a position
+ * can also be built without starting it, so the chosen screen and extras can be checked.
  */
 public final class ProductClickHandler implements Function1<Integer, Unit> {
 
@@ -21,68 +22,84 @@
         this.grid = grid;
     }
 
-    @Override
-    public final Unit invoke(Integer index) {
-        int position = index.intValue();
+    /**
+     * Builds the intent that a click at the given position starts, without starting it.
+     * Returns null when the grid has no product list or no product at that position.
+     */
+    public final Intent buildIntent(int position) {
 
         /* Get product information */
         List<HomePageInfo.HomePageProgram.Grid.Product> products;
         products = grid.product;
 
-        if (products != null) {
-            /* Get current product information */
-            HomePageInfo.HomePageProgram.Grid.Product currentProduct;
-            currentProduct = CollectionsKt.getOrNull(products, position);
+        if (products == null) {
+            return null;
+        }
 
-            // Nothing happens when the product list or the product is null.
-            if (currentProduct != null) {
+        /* Get current product information */
+        HomePageInfo.HomePageProgram.Grid.Product currentProduct;
+        currentProduct = CollectionsKt.getOrNull(products, position);
+        if (currentProduct == null) {
+            return null;
+        }
 
-                /*
-                 * Determine if the current product is short drama content, if so, trigger
-                 * a shortDrama intent
-                 */
-                boolean isMicroDrama = true;
-                if (currentProduct.content_type != null) {
-                    isMicroDrama = currentProduct.isMicroDrama();
-                    /* Determine if the current grid is a short drama river */
-                } else if (!grid.isMicroDramaRiver()) {
-                    isMicroDrama = false;
-                }
+        if (isMicroDrama(currentProduct)) {
+            return buildMicroDramaIntent(currentProduct);
+        }
+        return buildCategoryIntent(currentProduct);
+    }
 
-                if (isMicroDrama) {
+    /*
+     * Determine if the current product is short drama content. A product without a content
+     * type counts as short drama only when the current grid is a short drama river.
+     */
+    private boolean isMicroDrama(HomePageInfo.HomePageProgram.Grid.Product product) {
+        if (product.content_type != null) {
+            return product.isMicroDrama();
+        }
+        return grid.isMicroDramaRiver();
+    }
 
-                    /* Get the current series category id */
-                    String categoryId = null;
-                    Number id = currentProduct.series_category_id;
-                    if (id != null) {
-                        categoryId = id.toString();
-                    }
+    /* Create new intent for the MicroDrama screen */
+    private Intent buildMicroDramaIntent(HomePageInfo.HomePageProgram.Grid.Product product) {
+        /* Get the current series category id */
+        String categoryId = null;
+        Number id = product.series_category_id;
+        if (id != null) {
+            categoryId = id.toString();
+        }
 
-                    /* Create new intent for the MicroDrama screen */
-                    ActivityRegistry activityRegistry;
-                    activityRegistry = ActivityRegistry.INSTANCE;
+        ActivityRegistry activityRegistry;
+        activityRegistry = ActivityRegistry.INSTANCE;
 
-                    Intent intent = new Intent(
-                            BaseApplication.instance,
-                            activityRegistry.mainActivityClz);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("INTENT_GO_SHORT_FRAGMENT",true);
-                    // Opens screen index 0 with the not-available tip turned off.
-                    intent.putExtra("INTENT_GO_SHORT_FRAGMENT_OF_SCREEN",0);
-                    intent.putExtra("INTENT_MD_SCREEN_TIP_CONTENT_NOT_AVAILABLE",false);
-                    intent.putExtra("INTENT_MD_BROWSE_CATEGORY_ID",categoryId);
-                    ResourceUtils.startActivity(intent);
+        Intent intent = new Intent(
+                BaseApplication.instance,
+                activityRegistry.mainActivityClz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("INTENT_GO_SHORT_FRAGMENT",true);
+        // Opens screen index 0 with the not-available tip turned off.
+        intent.putExtra("INTENT_GO_SHORT_FRAGMENT_OF_SCREEN",0);
+        intent.putExtra("INTENT_MD_SCREEN_TIP_CONTENT_NOT_AVAILABLE",false);
+        intent.putExtra("INTENT_MD_BROWSE_CATEGORY_ID",categoryId);
+        return intent;
+    }
 
-                } else {
-                    // A missing series_category_id travels as null, which the category screen reads
-                    // as -1, so it opens on its first tab.
-                    Intent intent = new Intent(
-                            BaseApplication.instance,
-                            ActivityRegistry.INSTANCE.categoryActivityClz);
-                    intent.putExtra("tag_category_id",currentProduct.series_category_id);
-                    ResourceUtils.startActivity(intent);
-                }
-            }
+    private Intent buildCategoryIntent(HomePageInfo.HomePageProgram.Grid.Product product) {
+        // A missing series_category_id travels as null, which the category screen reads
+        // as -1, so it opens on its first tab.
+        Intent intent = new Intent(
+                BaseApplication.instance,
+                ActivityRegistry.INSTANCE.categoryActivityClz);
+        intent.putExtra("tag_category_id",product.series_category_id);
+        return intent;
+    }
+
+    @Override
+    public final Unit invoke(Integer index) {
+        // Nothing happens when the product list or the product is null.
+        Intent intent = buildIntent(index.intValue());
+        if (intent != null) {
+            ResourceUtils.startActivity(intent);
         }
 
         return Unit.INSTANCE;
